Home's navigation guards are only half covered. The swipe check runs once, right to left, on the questions page. The Back check only sends two presses in the same instant. So nothing would catch a swipe from one of the other pages, or toward the previous page, moving the pager. Nothing checks that a second Back more than two seconds later only warns again instead of exiting. Nothing covers a second Back late inside the window, or Back pressed on the errors or mine tab. These cases need tests so they cannot regress unnoticed.

The test that covers both behaviours today is `swipeIgnoredAndDoubleBackExits`. It builds one gesture by hand: an ACTION_DOWN at x 300, then ACTION_MOVE events from 280 down to 20 in steps of 20, with event times t + 300 − x, then an ACTION_UP at 20 at t + 300. It asserts the pager is still on page 1. After that it calls `onKeyDown` with KEYCODE_BACK twice in a row. It checks the first call shows the "再按一次退出程序" toast and does not finish, and the second one finishes.

That covers exactly one direction of swipe, on exactly one page. The comment on the test promises more: swipes don't change the page, and the exit only happens when the second press is within 2 s. Neither claim is tested beyond that single instant. Between the two Back presses no time passes on the Robolectric clock at all. A gap of zero is a degenerate case. It would also pass if the activity finished on any second press, or if the window were a few milliseconds wide. The other side of the rule, that a late second press only warns again, is never exercised.

The gaps are concrete. Page 0 (errors) has no previous page and page 2 (mine) has no next page. A pager that only blocks forward drags would still pass the current test, because it only drags forward from page 1. The drag from 20 to 300, toward the previous page, is never sent. For Back, the activity probably keeps the time of the last press and compares it with the current time. A mistake in that comparison would slip through, such as a reversed sign or a stored time that never refreshes. The same goes for a handler that treats Back on another tab as "go to the questions page".

Swiping becomes a helper: it takes the pager and a start and end x, and steps by 20 toward the end. I keep the exact shape of the existing gesture. For 300 to 20 the helper gives moves at 280, 260 … 20 with times t + 20 … t + 280 and the up at 20 at t + 300. Those are the same values the inline loop sends now, so the old check keeps its meaning. For 20 to 300 it gives moves at 40 … 300 with times t + 20 … t + 280 and the up at 300 at t + 300, the mirror image. Start and end must differ by a multiple of 20 for the loop bound to land on the end point. Both calls satisfy that.

The new swipe test walks the footer tabs in the order questions, errors, mine. The first entry clicks the questions tab, which is already selected, so its first swipe is the same as today's check from the opening page. On every page it swipes both ways and asserts the page number after each swipe. I click the footer tabs rather than calling `setCurrentItem` directly. That way the starting state is one a user can reach, and `footerTabsSwitchPagesAndHighlight` already pins the mapping of tab to page.

For time I don't touch the wall clock or sleep. The banner test already idles the main looper through `shadowOf(Looper.getMainLooper())`. Its shadow also offers `idleFor` with a `TimeUnit`, which advances the Robolectric clock and runs anything due in that span. Under Robolectric, app code that reads `System.currentTimeMillis()` or `SystemClock` sees that advanced clock. So the exact mechanism the activity uses for its two-second window probably doesn't matter. A small `elapse` helper wraps this, and `TimeUnit` needs an import. A `pressBack` helper replaces the long `onKeyDown` call that would otherwise repeat many times.

The double-back test now loops over gaps of 0 and 1500 ms, opening a fresh Home for each. The 0 case is today's check, unchanged in substance. The 1500 case shows the window is real time and not just "the very next event". Opening Home twice in one test calls `logInNewUser` twice. `bannerUnchangedOnEmptyListOrError` already does that inside its loop, so it is known to work.

The second new Back test presses once, waits 2500 ms and presses again. The activity must not be finishing, and one more toast must have been shown. I read `ShadowToast.shownToastCount()` before and after. Checking only `getTextOfLatestToast` would be useless here, because the first warning already left the same text as the latest toast. The test then waits 1000 ms and presses a third time, and expects the activity to finish. That pins the other half of the rule: the late press restarts the window instead of only failing to exit.

I keep away from the exact boundary. The comment says "within 2 s", but the lines don't show whether the comparison is strict. A test at 2000 ms would assert something I can't derive. 1500 and 2500 fall clearly on either side of any reading of "2 s". 1000 after a restart is clearly inside the new window.

The third new Back test clicks the errors tab, then the mine tab, each on a fresh Home. It presses Back once there and expects one more toast, no finish, and the page unchanged. A second immediate press must finish. This guards against a handler that sends the user back to the questions page on Back. It also guards against one that exits straight away from a secondary tab. Either would be a change in behaviour, and the current tests would not notice.

One edge is what `idleFor` does beyond moving the clock. It also runs posted main-looper work. That may include the banner's response handling if the request has finished by then. This is harmless to these assertions. They only read finishing state, toast count and pager position, and none of these depend on the banner. Another edge is leftover state between loop iterations. Each iteration opens a new activity. The shown-toast count is static, so I compare relative counts, never absolute ones.

The old combined test goes away. Every assertion it made lives on in the new ones. The right-to-left swipe on page 1 is the first case of the swipe test. The warn-then-finish sequence with no gap is the first case of the double-back test, with the same toast text and the same `isFinishing` checks. No check is loosened.

The class comment lists what the file covers. I extend it to mention swipes and the Back exit, since that is now a distinct group of tests. The rest of the file stays as it is: the share panel, the banner tests and the questions-tab buttons are unrelated to this work.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home tabs, the share panel, the banner and the questions tab's buttons. */
+/** Home tabs, swipes and the Back exit, the share panel, the banner and the questions tab's buttons. */
 public class HomeTabsShareBannerTest extends AppTestSupport {
 
     private HomeActivity openHome() throws Exception {
@@ -62,6 +63,26 @@
 
     private static int color(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Drags horizontally across the pager from fromX to toX in steps of 20. */
+    private static void swipe(View pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = fromX < toX ? 20 : -20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(toX - fromX) + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Lets the given time pass on the main looper's clock. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Home opens on the questions page; each footer tab shows its page and is the only one highlighted. */
@@ -88,24 +109,66 @@
         }
     }
 
-    /** Swipes don't change the page; Back once only warns, twice within 2 s finishes. */
-    @Test
-    public void swipeIgnoredAndDoubleBackExits() throws Exception {
+    /** Swipes in either direction leave every page where it is. */
+    @Test
+    public void swipesIgnoredOnEveryPage() throws Exception {
         HomeActivity home = openHome();
         View pager = home.findViewById(R.id.mHomeViewPager);
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x >= 20; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 200, 0));
-        assertEquals(1, page(home));
-
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int[][] tabs = {{R.id.mFooterQuesesLin, 1}, {R.id.mFooterErrorsLin, 0}, {R.id.mFooterMineLin, 2}};
+        for (int[] tab : tabs) {
+            click(home.findViewById(tab[0]));
+            swipe(pager, 300, 20);
+            assertEquals(tab[1], page(home));
+            swipe(pager, 20, 300);
+            assertEquals(tab[1], page(home));
+        }
+    }
+
+    /** Back once only warns; a second Back within 2 s finishes, even one late in the window. */
+    @Test
+    public void doubleBackWithinTwoSecondsExits() throws Exception {
+        for (long gap : new long[]{0, 1500}) {
+            HomeActivity home = openHome();
+            pressBack(home);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+            elapse(gap);
+            pressBack(home);
+            assertTrue(home.isFinishing());
+        }
+    }
+
+    /** A second Back after more than 2 s only warns again and starts a new window. */
+    @Test
+    public void lateBackWarnsAgainAndRestartsTheWindow() throws Exception {
+        HomeActivity home = openHome();
+        pressBack(home);
+        int warnings = ShadowToast.shownToastCount();
+        elapse(2500);
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        elapse(1000);
+        pressBack(home);
         assertTrue(home.isFinishing());
+    }
+
+    /** Back on the errors or mine tab warns first too and stays on that tab. */
+    @Test
+    public void backOnOtherTabsWarnsBeforeExiting() throws Exception {
+        for (int[] tab : new int[][]{{R.id.mFooterErrorsLin, 0}, {R.id.mFooterMineLin, 2}}) {
+            HomeActivity home = openHome();
+            click(home.findViewById(tab[0]));
+            int warnings = ShadowToast.shownToastCount();
+            pressBack(home);
+            assertEquals(warnings + 1, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+            assertEquals(tab[1], page(home));
+            pressBack(home);
+            assertTrue(home.isFinishing());
+        }
     }
 
     /** The share button shows the panel; close, a tap on it, QQ, WeChat chat and Moments each do their part. */
